The conversation screen with a member gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the server answers with a code other than 200, the answer cannot be parsed, or the conversation has no messages yet, the user just sees a blank list. They cannot tell an empty conversation from a broken load. The screen should briefly tell the user when loading failed and when there are no messages. A refresh after a reply that comes back empty should still quietly keep the list already shown.

Today the screen loads the conversation through QueryNstationNoticeTask. Its doInBackground returns either the JSON text or the string "err" when a JSONException is thrown. onPostExecute hands the result to Gson and then to setUserMessageAdapter, inside one try. setUserMessageAdapter returns silently when the bean is null or its code is not 200. It installs an adapter only when the data list is non-empty and otherwise does nothing. Every unhappy path therefore ends the same way: no change to the list and no message to the user. On a first load that leaves an empty ListView with only the title above it.

The failure paths are worth tracing one by one. When doInBackground returns "err", Gson is asked to parse the bare word err as a UserMessageBean object. That throws a syntax exception, which the catch prints and swallows. When the server answers with code 500, the bean parses fine and setUserMessageAdapter simply returns. When the server answers with code 200 and an empty data array on the first load, the inner check fails and nothing happens. All three look identical to the user, and the last one is not even an error.

I want two distinct hints. One is a failure hint, meaning the messages could not be loaded and the user should try again later. The other is an empty hint, meaning there are no message records. A short Toast fits here. The screen's layout has no spare view for an empty state, and the file builds its UI only from views already in that layout and the row layout. Adding a view would mean touching the layout resource as well. A Toast needs only the android.widget.Toast import and keeps the change inside this class. The texts stay in Chinese, like the "我发送的" and "我收到的" labels the adapter already sets. The failure text is used from three places, so I keep it in one constant.

The failure hint goes in three places. The first is the null-or-not-200 branch of setUserMessageAdapter. The second is onPostExecute when the result is "err"; there I now return before parsing instead of letting Gson throw on purpose. The third is the catch block, which also covers a malformed body or any exception from the adapter setup. Checking "err" explicitly makes the intent readable. The catch still handles anything unexpected, so the observable outcome is the same either way and the list stays untouched.

The empty hint needs more care because of the existing contract: an empty reply keeps the previous list on screen. If I showed "暂无消息记录" after a reply refresh that happened to return nothing, the hint would contradict the list still shown. So I attach an else branch to the non-empty check and show the hint only when the data field is still null. That is true only if no list has ever been installed on this screen.

One edge case is the task finishing after the user has pressed back. A Toast shown for an activity that is already finishing is pointless noise. I route both hints through a small helper that checks isFinishing() before showing anything. Another case is Gson returning null for an empty body. That reaches setUserMessageAdapter as a null bean and correctly yields the failure hint. The request code, the result-code check in onActivityResult and the adapter itself stay as they are. The doc comment on setUserMessageAdapter and the comment in onPostExecute no longer describe silent returns, so I update both to mention the hints.

Two examples show the difference. First load, server returns code 200 with data []. Before, the list stays blank with no message. After, data is still null, so the user sees "暂无消息记录" and the list stays blank. Reply then refresh, server returns code 200 with data [] while two messages are already listed. Before and after, the two messages stay on screen and no hint appears, because data is no longer null. A response with code 500 previously produced nothing and now shows "消息加载失败，请稍后重试".

A test should pin down four things. A non-200 code and an "err" result each produce the failure hint and leave the adapter unchanged. An empty list on first load produces the empty hint. An empty list after a successful load produces no hint and keeps the existing adapter. A non-empty list installs the adapter and shows no hint at all.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -140,11 +141,13 @@
     
     /**
      * Returns without touching the list when parsing failed, the code is not 200, or the list is
-     * null or empty. Otherwise it sets a brand new adapter each time, so a refresh after a reply
+     * null or empty; a failed load shows a hint, and an empty list shows one only when nothing has
+     * been listed yet. Otherwise it sets a brand new adapter each time, so a refresh after a reply
      * rebuilds the whole list.
      */
     private void setUserMessageAdapter() {
         if (null == userMessageBean || 200 != userMessageBean.getCode()) {
+            showHint(LOAD_FAILED_HINT);
             return;
         } else {
             List<DataBean> newData = userMessageBean.getData();
@@ -201,8 +204,24 @@
                         return data.size();
                     }
                 });
-            }
-        }
+            } else if (null == data) {
+                // Nothing has been listed yet, so tell the user the conversation is empty; a
+                // refresh that comes back empty keeps the earlier list without a hint.
+                showHint("暂无消息记录");
+            }
+        }
+    }
+
+    private static final String LOAD_FAILED_HINT = "消息加载失败，请稍后重试";
+
+    /**
+     * Shows a short hint about the loading result, unless the screen is already closing.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,14 +262,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if ("err".equals(result)) {
+                showHint(LOAD_FAILED_HINT);
+                return;
+            }
             Gson gson = new Gson();
             try {
-                // Parsing and adapter setup share one try, so any exception from either is printed
-                // and the list stays as it was.
+                // Parsing and adapter setup share one try, so any exception from either is printed,
+                // the user is told the load failed, and the list stays as it was.
                 userMessageBean = gson.fromJson(result, UserMessageBean.class);
                 setUserMessageAdapter();
             }catch (Exception e){
                 e.printStackTrace();
+                showHint(LOAD_FAILED_HINT);
             }
         }
     }
